Calling `notifyUserChanged` while the same user is still current resets the preferences to defaults until the stored ones are read again. During that time a user with imperial units is treated as metric, and subscribers get two needless changes. Preferences already known for a user should stay in place when that user is announced again. A switch to a different user must still start from defaults.

`notifyUserChanged` clears the composite, pushes `createDefaultPreferences()` into the `preferences` subject and starts observing `currentUserProvider.userId`. It never asks whether that id differs from the one it was already observing. The reset to defaults makes sense when another person logs in, because the old user's settings must not leak to the new one. When the id is the same, the reset throws away values that are still correct. `LoginViewModel` calls this method, so a repeated login by the same user probably takes this path.

The consequences reach callers because the subject serves both synchronous reads and subscriptions. `TrainingRecordingService` and several activities read `latest().useImperialUnits`, and the header says that stored values arrive through the io scheduler and then the main thread, so there is a window in which such a read gets the default. Suppose user 7 has `UserPreferencesData("en", StartDayOfWeek.MONDAY, true, false)` in the subject and `notifyUserChanged` runs again with id 7. Today the subject goes to `UserPreferencesData("", StartDayOfWeek.MONDAY, false, false)` and then back to the stored value. The `distinctUntilChanged` in `observeChanges` cannot hide this, since each value differs from the one before it. With the fix the subject keeps the "en" value, the re-read value equals it, and a subscriber gets nothing new. If the id changes from 7 to 8, the defaults still go out first, exactly as now.

I remember the id that was last observed and publish defaults only when the current id differs from it. The field starts as null, so the very first call always publishes defaults, whatever the id is. Looking at `preferences.value` instead would not help, because `UserPreferencesData` is built here from a language, a start day and two flags, with nothing that says whose values they are.

I considered returning early for an unchanged id, but I prefer to keep clearing and subscribing every time. The earlier flow may have ended, and a caller that announces the user again probably expects a fresh read from the repository. The clear also matters for the same user, because otherwise two subscriptions would feed the subject. One effect to accept is that if the repository emits nothing for a returning user, the values last known for that user remain instead of defaults. They still belong to the right person. I read the id once, so the comparison and the subscription cannot use different users. That read now comes before the defaults are published, which would only matter if reading `userId` could throw, and that is unlikely.

The header comment says defaults are always published, so it has to change, and the comment in `observeChanges` should mention the repeated value. A test should pin down three cases: the first call emits defaults, a second call with the same id emits neither defaults nor a duplicate, and a call with a new id emits defaults before the new user's stored value. It should also check that a changed stored value still arrives after a repeated call for the same user.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current user's preferences in a BehaviorSubject, so callers can read the last value
  * synchronously or subscribe to changes. Nothing is observed until notifyUserChanged runs. It
- * drops the previous user's subscription, publishes defaults, and subscribes to the repository
- * flow for the current user id. Values from that flow are collected on the io scheduler and
- * delivered on the main thread.
+ * drops the previous subscription, publishes defaults if the user id differs from the one
+ * observed before, and subscribes to the repository flow for the current user id. Values from
+ * that flow are collected on the io scheduler and delivered on the main thread.
  */
 package fi.velvotro.polarflow.data.userpreferences_data
 
@@ -27,6 +27,9 @@
 
     private val disposable = CompositeDisposable()
     private val preferences: BehaviorSubject<UserPreferencesData> = BehaviorSubject.create()
+
+    // Id of the user whose preferences the subject holds. Null until the first notifyUserChanged.
+    private var observedUserId: Long? = null
 
     private fun createDefaultPreferences(): UserPreferencesData {
         return UserPreferencesData("", StartDayOfWeek.MONDAY, false, false)
@@ -57,16 +60,23 @@
     fun notifyUserChanged() {
         Logger.debug(LOG_TAG, "notifyUserChanged()")
         // clear, unlike dispose, leaves the composite usable, so startObserving can add the new
-        // subscription. Without this step the old user's flow would keep emitting into the
-        // subject.
+        // subscription. Without this step the earlier flow would keep emitting into the subject.
         disposable.clear()
-        preferences.onNext(createDefaultPreferences())
-        startObserving(currentUserProvider.userId)
+
+        val userId = currentUserProvider.userId
+        // Defaults only keep one user's preferences from leaking to another. For the same user
+        // the last known values are still right, so they stay until the flow emits again.
+        if (userId != observedUserId) {
+            observedUserId = userId
+            preferences.onNext(createDefaultPreferences())
+        }
+        startObserving(userId)
     }
 
     fun observeChanges(): Observable<UserPreferencesData> {
-        // Filters again because notifyUserChanged pushes defaults itself. If the new user's first
-        // stored value equals them, subscribers see it only once.
+        // Filters again because notifyUserChanged pushes defaults for a new user, and subscribes
+        // anew for the same one. If the first stored value equals what the subject already holds,
+        // subscribers see it only once.
         return preferences.distinctUntilChanged()
     }
 
